When a profile load is answered from the cache, the Service passed in does not get its print subscriber phone settings. Only a network load provides them, so for up to an hour a freshly obtained Service can lack the phone flag and name although the cached profile contains both. Cached loads should provide these settings too, leaving the user id handling as it is.

A network success is cached for one hour, and the same branch copies `show-print-subscriber-phone` and `print-subscriber-phone-name` from the `account-status` element onto the Service. An unforced load that finds a cached response never reaches that branch. It only runs `mapper.parse` on the cached XML, so the caller gets a correct parsed result while the Service keeps whatever phone settings it had before. This matters when the Service is a different instance from the one that the network load filled in. The Service is saved when the user id changes, so phone settings that arrive with an unchanged id are probably never written to the database by that step, and a Service read again later lacks them. Unforced loads do occur: the local store banners call `getUserProfile(service, false, false)`.

The cached response already holds the whole XML, so no extra request is needed. I move the two phone assignments into a private helper, `copyPhoneSettings`, and call it from both paths, so the rule that only the exact value "1" enables the flag stays in one place. I considered sending cache hits through `fetchAndCacheProfile`, but that would put the entry back into the cache with a new expiry on every read, and a cached profile could then outlive its hour. I also leave the account number out of the cached path. It is compared and saved at the time of the network load, and a cached read has no reason to start writing user ids.

Take a cached response with `show-print-subscriber-phone` set to "1" and a phone name of "Delivery", and a Service whose flag is false and whose name is null. Today an unforced load returns the parsed profile and leaves the Service at false and null. With the change the Service ends up with true and "Delivery". In the opposite case, where the Service has the flag set to true and the cached response has no such attribute, the flag stays true today and becomes false afterwards, which matches what a network load does with the same XML.

The copy runs inside `Single.fromCallable`, before `mapper.parse`. It therefore happens on subscription rather than when the Single is built, and the phone settings are in place even if parsing then throws, which is the order the network path already has. One thing still has to be checked: what `getChild` returns when `account-status` is absent. A missing account number is already read as 0, so it probably returns an empty element, and the cached path would then simply set the flag to false.

A test should prime the cache through one Service, load unforced with a second instance, and assert the flag and the name on that second instance. It should also assert that the second instance's user id is unchanged and that no second request is sent. The comments that describe a cache hit as leaving the Service untouched need rewording as well.

@@ -2,9 +2,10 @@
  * Loads the account profile for a service, parses it either into a DisplayInfo or into a sparse
  * array of registration fields, and sends credit card updates. Profile reads go through
  * loadUserProfile, which serves a cached response unless forced and otherwise sends the request. A
- * network success is cached for one hour. It also copies phone display settings and the account
- * number onto the Service, saving the Service when the user id changes. getUserProfile
- * additionally writes display names back to the Service.
+ * network success is cached for one hour. It also copies the account number onto the Service,
+ * saving the Service when the user id changes. Phone display settings are copied onto the Service
+ * from network and cached responses alike. getUserProfile additionally writes display names back
+ * to the Service.
  */
 package com.evsanor.pressreader.android.core.net.repository
 
@@ -50,12 +51,7 @@
                 cacheDataSource.put(request, response, Date().time + 1 * 60 * 60 * 1000)
                 val xml = networkResponse.xml
 
-                val accountStatus = xml.getChild("account-status")
-
-                // Only the exact attribute value "1" enables the flag; an absent or different
-                // value sets it false.
-                service.isShowPrintSubscriberPhone = "1" == accountStatus.attributes["show-print-subscriber-phone"]
-                service.printSubscriberPhoneName = accountStatus.attributes["print-subscriber-phone-name"]
+                copyPhoneSettings(networkResponse, service)
 
                 // A missing or unparsable account number becomes 0, which is then stored as userId
                 // if it differs.
@@ -73,16 +69,33 @@
         }
     }
 
+    /**
+     * Used for network and cached responses alike, because the Service passed to a cached load may
+     * not be the instance that the network load filled in.
+     */
+    private fun copyPhoneSettings(success: ActivationSuccess, service: Service) {
+        val accountStatus = success.xml.getChild("account-status")
+
+        // Only the exact attribute value "1" enables the flag; an absent or different
+        // value sets it false.
+        service.isShowPrintSubscriberPhone = "1" == accountStatus.attributes["show-print-subscriber-phone"]
+        service.printSubscriberPhoneName = accountStatus.attributes["print-subscriber-phone-name"]
+    }
+
     private fun <T> loadUserProfile(service: Service, additionalInfo: Boolean, force: Boolean, mapper: ResponseParser<T>): Single<T> {
         val request = dqDataSource.buildUserProfileRequest(service, additionalInfo)
         // The cache is keyed by request, so both parsers share the entries for the same service
-        // and additionalInfo. A cache hit skips fetchAndCacheProfile and therefore leaves the
-        // Service fields untouched.
+        // and additionalInfo. A cache hit skips fetchAndCacheProfile, so it copies the phone
+        // settings itself and leaves the user id untouched.
         if (!force) {
             val cachedResponse = cacheDataSource.get(request)
 
             if (cachedResponse != null) {
-               return Single.fromCallable { mapper.parse((cachedResponse.response as ActivationSuccess).xml) }
+                return Single.fromCallable {
+                    val success = cachedResponse.response as ActivationSuccess
+                    copyPhoneSettings(success, service)
+                    mapper.parse(success.xml)
+                }
             }
         }
         return dqDataSource.send(request)
